The meter eye for matrix masters 0 to 31 gives no trace of what it does. When its setup fails while fetching or binding the masters, the exception does not say which half of the mixer or which device was involved. When a double-click does not open the busses tab, nothing tells which condition turned the click away. We want diagnostics covering setup, binding, ignored clicks and tab opening, each naming the device. Failures should stand out by default and routine events should stay quiet. Clicks, binding and thrown exceptions must behave as they do today.

The setup method runs the parent setup, sets two display flags, installs a click handler, then looks up the facade and hands the matrix masters to changeChannels with offset 0 and count 32. None of these steps leaves a record in this class. If the eye stays empty on screen, I have no way to tell whether setup never ran, stopped halfway, or finished with nothing useful to show.

The binding step is the weakest spot. It chains three calls: getFacadeInstance, getDspFacade and getMatrixMasters. If the lookup gives back null for a device, the next call throws a NullPointerException. Its stack trace points to a line, but says nothing about the device. With several devices open, that is the first thing I would want to know.

The click handler is silent in a different way. It has three early returns: one for a button other than the primary, one for a showing popup, one for a click count below 2. All three look the same from outside: nothing happens. The popup case is the interesting one. A first click probably brings up a popup elsewhere in the meter code, and then the second click of a double-click would be dropped by the popup check. Today I could only confirm that with a debugger, so each return needs its own reason in the log.

I use java.util.logging because it is in the standard library and nothing in this class points to another logging framework. If the rest of the application routes its logs through something else, a bridge may be needed, and that still has to be checked. The levels carry the policy: WARNING for a failed binding, FINE for setup, binding and tab opening, FINER for ignored clicks. Under the usual default configuration only the warning shows. Ignored clicks sit lowest because every ordinary double-click begins with an event whose count is 1, so they are frequent and normally harmless.

For the failure I catch RuntimeException around the lookup and binding, log it with the device and the master range, and throw the same object again. Swallowing it would leave a half-prepared eye that looks healthy, and wrapping it would change the type a caller may handle. The cost is that the exception may be reported twice if something further up logs it too, which I accept for the added context. I considered explicit null checks on each facade instead, but they would cover only one kind of failure and miss an exception thrown inside changeChannels.

Take a device whose facade lookup returns null. Now, theFacade.getDspFacade() throws a NullPointerException and that is all. Afterwards the same exception still leaves setup, but a warning comes first, saying that matrix masters 0 to 31 could not be bound for that device, with the stack trace attached. For a healthy device, changeChannels still receives 0 and 32, and one FINE entry then reports masters 0 to 31 as bound. The range in the messages is derived from the same constants that go into the call, so text and behaviour cannot drift apart.

For clicks, take a right-click. Now it returns at the first check without a word; afterwards it returns at the same place, with a FINER entry giving SECONDARY as the button. A primary click with count 2 and no popup still opens the busses tab, preceded by a FINE entry. The order of the checks stays, so a single click made while a popup is showing is reported as a popup case and not as a count of 1. That matches the condition that actually stopped it.

Two edge cases matter. The home tab creates this eye with just a device and a radius of 52, and the parent constructor may well call setup itself, before any instance field here is initialised. The logger and the range constants are therefore static. The other point is the device's text form: I pass the device as a log parameter, or build the message in a supplier, so it is only turned into text when the entry is really written. How readable that text is depends on VirtualDeviceFX, and is worth a look.

A test should attach a handler to this class's logger with the level opened to FINER. It should pin down that a failing lookup yields exactly one warning and that the very same exception instance comes out of setup. It should also check that each of the three ignored clicks yields its own reason and opens no tab, and that a successful setup reports 0 to 31.

@@ -7,6 +7,8 @@
 package pro.alvetro.directout.gui.maven.metereye.dsp;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.input.MouseButton;
 
@@ -21,15 +23,27 @@
 
 /**
  * MATMIX 64, FIRST 32 MATRIX MASTERS
+ * <p>
+ * Diagnostics: a failed binding is logged as WARNING, setup, binding and tab opening as FINE,
+ * and ignored clicks as FINER.
  */
 
 public class MavenMatMixAMeterEye extends MavenDSPMeterEye {
+    private static final Logger LOGGER = Logger.getLogger(MavenMatMixAMeterEye.class.getName());
+
+    // The range of matrix masters shown by this eye, also used in the log messages.
+    private static final int FIRST_MASTER = 0;
+    private static final int MASTER_COUNT = 32;
+    private static final int LAST_MASTER = FIRST_MASTER + MASTER_COUNT - 1;
+
     public MavenMatMixAMeterEye(VirtualDeviceFX device, double radius){
         super(device, radius);
 
     }
     @Override
     public void setup(VirtualDeviceFX virtualDeviceFX){
+        LOGGER.log(Level.FINE, "Setting up the MATMIX 64 meter eye for {0}", virtualDeviceFX);
+
         // The parent setup must run first, so that the label and background flags set below are
         // applied on top of it.
         super.setup(virtualDeviceFX);// initiate  METEREYE, eventually set-up
@@ -38,17 +52,23 @@
 
 
         // The handler ignores anything other than a primary click. It also ignores clicks while a
-        // popup is showing and single clicks.
+        // popup is showing and single clicks. Each ignored click is logged with its reason.
         this.setOnMouseClicked(event -> {
                     if (!Objects.equals(event.getButton(), MouseButton.PRIMARY)) {
+                    LOGGER.log(Level.FINER, "Click ignored, button {0} is not the primary one, for {1}",
+                            new Object[]{event.getButton(), virtualDeviceFX});
                     return;
                 }
                 if (this.isPopupShowing()) {
+                    LOGGER.log(Level.FINER, "Click ignored, a popup is showing, for {0}", virtualDeviceFX);
                     return;
                 }
                 if (event.getClickCount() < 2) {
+                    LOGGER.log(Level.FINER, "Click ignored, click count {0} is below 2, for {1}",
+                            new Object[]{event.getClickCount(), virtualDeviceFX});
                     return;
                 }
+                LOGGER.log(Level.FINE, "Opening the busses 1 to 16 tab for {0}", virtualDeviceFX);
                 // open the specific tab
                 GUIHelper.openHomeAtSpecificTabDoubleClick(event,
                         virtualDeviceFX,
@@ -63,10 +83,20 @@
 
         // The facade is looked up again here rather than stored, and masters are taken from offset
         // 0 with a count of 32, so this eye covers indices 0 to 31.
-        BasicMavenFacade theFacade = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX);
-        MavenDspFacade dspFacade = theFacade.getDspFacade();
-        // channels (32)
-        changeChannels(dspFacade.getMatrixMasters(), 0, 32);
+        try {
+            BasicMavenFacade theFacade = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX);
+            MavenDspFacade dspFacade = theFacade.getDspFacade();
+            // channels (32)
+            changeChannels(dspFacade.getMatrixMasters(), FIRST_MASTER, MASTER_COUNT);
+        } catch (RuntimeException e) {
+            // Nothing is recovered here. The entry adds the device and the master range, and the
+            // same exception goes on to the caller.
+            LOGGER.log(Level.WARNING, e, () -> "Matrix masters " + FIRST_MASTER + " to " + LAST_MASTER
+                    + " could not be bound for " + virtualDeviceFX);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Bound matrix masters {0} to {1} for {2}",
+                new Object[]{FIRST_MASTER, LAST_MASTER, virtualDeviceFX});
     }
 
     /**
